Every video the picker and studio tests can make is 160x120, because that size is written into the helpers. The cutter and merge paths probably have to cope with clips of differing frame sizes, such as a wide clip joined to a small one, but no test can build such clips without copying the encoder arguments by hand. The tone-carrying colour videos and the silent test-pattern videos should also be available at a frame size the test chooses. The existing calls must keep giving exactly the clips they give today. A size the encoder cannot take should fail at once with a clear message.

The support class builds its clips through EditScreens.clip with a lavfi source. In colourVideo the source is either "testsrc=" or "color=c=<colour>:", and "size=160x120:rate=10" is appended to it. silentVideo writes out "testsrc=size=160x120:rate=10" in full. So the frame size is fixed in two string literals, one of them inside a larger literal. A test that wants to merge clips of different sizes has no way to ask for one.

The callers pass only a name, a colour and seconds: video("a.mp4", 1), colourVideo("red.mp4", "red", 2.5), silentVideo("a.mp4", 2.5). Those signatures must keep working and keep producing 160x120 clips. So I keep them and add overloads of colourVideo and silentVideo that also take a width and a height. The old methods delegate to the new ones with the default size. I hold that default in two private constants, WIDTH and HEIGHT, so the value 160x120 is written in one place instead of twice.

Building the source string moves into a private helper, source(colour, width, height). It keeps the ternary that colourVideo already uses, "testsrc=" for null and "color=c=" + colour + ":" otherwise, and appends "size=" + width + "x" + height + ":rate=10". silentVideo's input becomes source(null, width, height). For the default size that yields "testsrc=size=160x120:rate=10", identical to today's literal. I considered a single general method with a sound flag instead. The two existing helpers differ in more than the sine input, though: there is also the "-c:a aac -shortest" tail. Merging them would change the argument lists that ffmpeg sees today. Keeping two overloads leaves each argument list as it is.

Here is one example. colourVideo("red.mp4", "red", 2.5) today passes "color=c=red:size=160x120:rate=10". Under the new lines it goes through colourVideo(name, "red", 2.5, 160, 120) and passes the same string. The remaining arguments are the same, in the same order. colourVideo("wide.mp4", "blue", 2, 320, 180) passes "color=c=blue:size=320x180:rate=10", and a merge test can then check its colour with pixel as before. pixel scales any frame to 2x2, so it needs no change for other sizes.

The edge case worth guarding is the frame size itself. Every clip is encoded with libx264 in yuv420p, which needs even width and height, and a zero or negative size is meaningless. Without a check, silentVideo("a.mp4", 2.5, 161, 120) would fail deep inside the encoder run, probably as an ffmpeg exit status that says little. The helper therefore throws an IllegalArgumentException naming the size, such as "yuv420p needs a positive, even frame size: 161x120", before EditScreens.clip is called. The check lives in source, which both overloads pass through, so they cannot drift apart. 160x120 passes it, so no existing caller is affected.

Nothing else in the class depends on the size. setUp, pixel and child stay as they are. The class comment speaks of "small videos", and that is still true for the defaults. I extend it to say that the size can be chosen, so the next reader finds the option. The javadoc of the old overloads stays correct. Each new overload gets its own comment saying what the width and height are for.

A test of this should pin down three things. A clip made with the default overloads keeps its 160x120 frame, so PickCutterTest's merge checks see the same input. A clip made at another even size, merged with a default one, still shows its colour at the expected end of the merged file. An odd width is rejected before any file is written.

I leave the frame rate at 10 and the tone at 440 Hz. Nothing in the current tests needs them to vary, and widening the overloads further would invite arguments that no test uses.

@@ -14,8 +14,15 @@
 
 import app.util.FileUtilsKt;
 
-/** What the picker and studio tests share beside EditScreens: their set-up, small videos, a frame's colour, a holder's screen. */
+/**
+ * What the picker and studio tests share beside EditScreens: their set-up, small videos (160x120 unless a test
+ * asks for another even frame size), a frame's colour, a holder's screen.
+ */
 public final class PickTestSupport {
+    /** The frame size of every made video unless a test asks for another. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
+
     private PickTestSupport() {
     }
 
@@ -43,16 +50,34 @@
 
     /** A plain-colour video with a tone (the colour tells the clips apart in a merged file); null: test pattern. */
     public static File colourVideo(String name, String colour, double seconds) throws Exception {
-        String source = colour == null ? "testsrc=" : "color=c=" + colour + ":";
-        return EditScreens.clip(name, "-f", "lavfi", "-i", source + "size=160x120:rate=10",
+        return colourVideo(name, colour, seconds, WIDTH, HEIGHT);
+    }
+
+    /** A plain-colour video with a tone at the given frame size (clips of differing sizes for a merge); null: test pattern. */
+    public static File colourVideo(String name, String colour, double seconds, int width, int height) throws Exception {
+        return EditScreens.clip(name, "-f", "lavfi", "-i", source(colour, width, height),
                 "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
                 "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest");
     }
 
     /** A test-pattern video without a sound track. */
     public static File silentVideo(String name, double seconds) throws Exception {
-        return EditScreens.clip(name, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", String.valueOf(seconds),
+        return silentVideo(name, seconds, WIDTH, HEIGHT);
+    }
+
+    /** A test-pattern video without a sound track, at the given frame size. */
+    public static File silentVideo(String name, double seconds, int width, int height) throws Exception {
+        return EditScreens.clip(name, "-f", "lavfi", "-i", source(null, width, height), "-t", String.valueOf(seconds),
                 "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast");
+    }
+
+    /** The lavfi video source: a plain colour, or the test pattern for null, at the given frame size and 10 frames a second. */
+    private static String source(String colour, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("yuv420p needs a positive, even frame size: " + width + "x" + height);
+        }
+        String source = colour == null ? "testsrc=" : "color=c=" + colour + ":";
+        return source + "size=" + width + "x" + height + ":rate=10";
     }
 
     /** The red, green and blue of the frame at the given second, scaled down to its mean colour. */
